When the bound room list contains several rooms with roomType 0, one load reports a default room to the view once for each of them, so the screen handles "the default room" several times and is left with whichever came last. A load should report at most one default room: the first such room in list order. Lists with one match, or none, should behave as they do now.

A screen that asks for the default room expects a single answer. In onNext the loop over o.retObj calls loadDefaultRoomSuccess for every entry whose roomType is 0 and never stops, so the number of answers depends on the data. The add-repair and add-praise-complain screens both pass themselves as the view and call loadDefaultRoom. Their callback probably fills in the selected room, in which case each further call overwrites the one before and the last match wins by accident.

Take a list of rooms A, B and C with roomType 0, 1 and 0. Under the present lines the view receives loadDefaultRoomSuccess(A) and then loadDefaultRoomSuccess(C). Under the new lines it receives A only. With types 1, 0 and 1 the middle room is delivered once, both now and afterwards. With types 1 and 2, or with a null retObj, nothing is delivered in either case.

I have to choose which match counts. Keeping the last one would preserve the final state of a view that simply overwrites, but it gives no reason why a later room is more of a default than an earlier one. The first match is the room the view is told about first today, and it is what a reader expects from a search for the default. The visible consequence is that a screen which currently settles on C will settle on A, and that is the difference being asked for. I don't know whether the server ever means to send several rooms of type 0. That still has to be checked, but the presenter should give one answer regardless.

A break after the callback would be the smallest cure. I prefer to separate choosing the room from delivering it: a small private method, findDefaultRoom, returns the first match or null, and onNext makes one call if there is a room and getView() is not null. That way the single callback follows from the shape of the code and not from a loop exit that a later change could misplace. The method takes the whole RoomListNetEnt, so the null check on retObj moves in with the search. Still no success flag is consulted, and I keep that remark beside the check it describes. A list without a default stays silent, because a new "nothing found" callback would change the view contract for no benefit here.

The header comment says each room with roomType 0 is handed to the view, which stops being true, so it has to describe the first match and the limit of one per load. A test should feed a list with two rooms of type 0 and verify exactly one loadDefaultRoomSuccess call, carrying the earlier room. Further cases should pin down a match that is not at the head of the list, a list with no match, and a null retObj, the last two with no callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rooms bound to the cached user on the io scheduler. On the main thread it hands each
- * room whose roomType is 0 to the view. The user id comes from LoginCacheBiz, and the list comes
+ * Fetches the rooms bound to the cached user on the io scheduler. On the main thread it hands the
+ * first room whose roomType is 0 to the view, so a load reports at most one default room. The user
+ * id comes from LoginCacheBiz, and the list comes
  * from RoomBiz.getBindRooms. Errors go to ObserverAdapter's onError, since none is overridden
  * here, and a null retObj produces no callback at all.
  */
@@ -70,21 +71,27 @@
 
                     @Override
                     public void onNext(@NonNull RoomListNetEnt o) {
-                        // No success flag is checked; the only requirement is a non-null retObj.
-                        if (o.retObj != null) {
-                            // The loop does not stop at the first match. If several rooms have
-                            // roomType 0, loadDefaultRoomSuccess is called once for each, in list
-                            // order.
-                            for (RoomEnt roomEnt : o.retObj) {
-
-                                // 房屋类型 0 为默认房屋
-                                if (roomEnt.roomType == 0 && getView() != null) {
-                                    getView().loadDefaultRoomSuccess(roomEnt);
-
-                                }
-                            }
+                        RoomEnt defaultRoom = findDefaultRoom(o);
+                        if (defaultRoom != null && getView() != null) {
+                            getView().loadDefaultRoomSuccess(defaultRoom);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first room in list order whose roomType is 0, or null if there is none.
+     */
+    private RoomEnt findDefaultRoom(RoomListNetEnt roomList) {
+        // No success flag is checked; the only requirement is a non-null retObj.
+        if (roomList.retObj != null) {
+            for (RoomEnt roomEnt : roomList.retObj) {
+                // 房屋类型 0 为默认房屋
+                if (roomEnt.roomType == 0) {
+                    return roomEnt;
+                }
+            }
+        }
+        return null;
+    }
 }
